Failures on the watch-history page are mostly silent or misleading. If the first history request fails, the page shows only the second list as if it were the whole history, or even the "no history" placeholder. If the second request fails, the server's reason is dropped, and the page can stay in edit mode with its edit button hidden. Deleting while offline shows a loading state for a request that cannot succeed. If the first delete succeeds and the second fails, the toast gives no hint that some records are already gone, and an empty server message gives an empty toast. Users should be told what actually happened.

The page loads in two halves. `loadPlayerRecords` posts to the player list. Its `onFail` clears `playerRecords` and carries on into `loadEduPlayerRecords` as if the first list had simply been empty. That choice is sensible, because the edu records should still appear. The trouble is that the failure leaves no trace. When the second half succeeds, `showRecords` receives only edu records, and the user has no way to tell that part of the history is missing. Worse, if the edu list is empty as well, `showRecords` sees an empty result and shows placeholder variant 0. That variant is the "no records" state, even though nobody knows whether there are records or not.

To fix this I need to remember whether the first half failed. I will add a boolean field, `playerLoadFailed`. The player `onFail` sets it to true and the player `onSuccess` sets it to false. Because every load passes through exactly one of those two callbacks before the second half starts, the flag always describes the load that is finishing. I also thought about passing the outcome as a parameter to `loadEduPlayerRecords`. A field fits better, though: `playerRecords` already carries state between the two halves the same way, and the retry paths (the placeholder tap, `onRestart`, the reload after a delete) all enter through `loadPlayerRecords`, so none of them needs to change.

In the second half's `onSuccess`, `showRecords(records)` still runs first, so sorting and splitting stay exactly as they are. Afterwards, if `playerLoadFailed` is set, I check `records.isEmpty()`. If the merged list is empty, I switch the placeholder to variant 1, the same variant the second half already uses for a load failure, and show "播放历史加载失败". If there are records, they stay on screen and a short toast "部分播放记录加载失败" says the list may be incomplete. `records` is sorted in place by `showRecords`, but sorting does not change whether it is empty, so the check is safe after the call.

Take an example. The player list fails and the edu list returns two records. Today the two records are shown and nothing else happens. With the change the two records are shown along with the partial-load toast. In a second example the player list fails and the edu list returns `dt` as null. Today the result is placeholder 0 with the edit button hidden. With the change the edit button is still hidden, but the placeholder is variant 1 and a failure toast appears. Tapping the placeholder retries the whole load, as it already does.

The second half's `onFail` has two problems of its own. It ignores `msg` entirely, so the server's reason never reaches the user. It also leaves `editMode` as it was while hiding `tv_edit`. This matters when the load runs as the reload after a failed delete, because the page is still in edit mode at that point. The bottom bar stays visible, the button that would normally end edit mode is gone, and only the back key gets the user out. Leaving edit mode with `setEditMode(false)` at that moment removes the stranded state. `setEditMode(false)` does not clear `isSelect` flags when leaving, and it only sets the flag and the edit button's text, hides the bar and tells the adapters, so the lists keep their records as before. The comment that promises `editMode` keeps its state has to be rewritten to match.

For the message itself I will add a small static helper, `failureMessage(msg, fallback)`. It returns the server text when that text is non-null and not blank, and the fallback otherwise. The load failure then toasts `failureMessage(msg, "播放历史加载失败")`. The same helper covers the delete path, where `ToastUtils2.showToast(msg)` currently shows whatever arrives, including nothing at all. One helper keeps the empty-message rule the same everywhere instead of repeating the null and blank checks in each callback.

On the delete side, `deleteSelected` calls `showLoading()` and sends requests without checking the network. Everywhere else the file checks first: `onCreate` and the `ll_no` listener call `NetworkUtils.isConnected()`, and the listener toasts "无法连接到网络" when it returns false. I will apply the same check and the same text right after the nothing-selected check. Returning before `showLoading()` keeps the selection and edit mode intact, so the user can tap delete again once a network is back. It also avoids the reload that a failed delete would otherwise trigger, and that reload could not succeed offline anyway.

The chain of two deletes needs a clearer failure message. The player delete runs first, and the edu delete starts only from its success callback. If the first request succeeds and the second fails, `deleteRecords` toasts the raw message and reloads. The reload quietly drops the player records that were removed, so the user sees some records disappear under what reads as a plain failure. To report this honestly, the failing call has to know whether an earlier step of the chain already went through.

I will pass that as a boolean parameter to `deleteRecords`, named `afterPartialDelete`. For the player delete it is always false. For the edu delete it is `!playerIds.equals("")`, computed into a final local before the lambda, because `playerIds` is reassigned in the loop and cannot be captured directly. When `playerIds` is empty, the first `deleteRecords` calls `next.run()` at once, so nothing has been deleted yet and false is correct. When `playerIds` is non-empty, the edu delete can only run after the player delete's `onSuccess`, so true is correct whenever it matters. If `eduIds` is empty, the second call runs `next` immediately and never reaches `onFail`, so the flag is irrelevant there. I chose a boolean over passing a ready-made failure text, so the wording stays in one place inside `deleteRecords`.

In `onFail`, a partial failure then reads "部分记录已删除，其余删除失败：" followed by the reason, where the reason falls back to "请稍后重试" when the server sent nothing. A plain failure shows the server text exactly as today when there is one, and "删除失败，请稍后重试" otherwise. `dismissLoading()` and the reload stay where they are. The comment about `next` never running on failure is still true.

Here is an example using the file's own case, with player record 7 and edu records 9 and 12 selected. If player/delV2 succeeds and edu/player/delV2 fails with an empty message, today the toast is empty and the list reloads without record 7. With the change the toast reads "部分记录已删除，其余删除失败：请稍后重试". If only edu records are selected and the delete fails with the message "参数错误", the toast is "参数错误", the same as today.

The only signature that changes is the private `deleteRecords`, and both of its calls are in `deleteSelected`. `start`, which the Mine fragments use, and all the public fields keep their names and behaviour. The new field follows the file's existing public-field style. No request parameters change, so nothing the server expects is different.

A few edge cases need attention. A reload started from a delete failure may itself fail. Its `onFail` now also leaves edit mode, which is the intended way out. Because the player `onSuccess` resets the flag, a later successful retry shows no stale partial warning. The offline check comes after the nothing-selected check, so an empty selection still gets "请选择要删除的数据" even offline, as it does today.

A test should pin down these behaviours. A player failure followed by an edu success with records keeps the records and shows the partial toast. A player failure followed by an empty edu result shows placeholder 1 rather than 0. An edu failure during edit mode leaves edit mode and toasts the server message, or "播放历史加载失败" when the message is blank. Deleting offline sends no request and keeps the selection. A failed edu delete after a successful player delete produces the partial-delete text. A plain delete failure with a non-empty message shows that message unchanged.

@@ -76,6 +76,11 @@
      * Ids of the records that came from player/listV2, so that they go to its delete path.
      */
     public Set<String> playerRecordIds = new HashSet<>();
+    /**
+     * Whether player/listV2 failed in the current load, so that a successful second half can tell
+     * the user the list is incomplete instead of presenting it as the whole history.
+     */
+    public boolean playerLoadFailed = false;
     /**
      * Besides the bottom bar and adapters, this flag also stops onRestart from reloading while a
      * selection is in progress.
@@ -259,14 +264,16 @@
             public void onFail(String msg) {
                 // A failed first request counts as zero records, so the edu records still load;
                 // playerRecordIds then comes out empty and every record goes to the edu delete
-                // path.
+                // path. The failure is remembered so the second half can report it.
                 playerRecords.clear();
+                playerLoadFailed = true;
                 loadEduPlayerRecords();
             }
 
             @Override
             public void onSuccess(String json) {
                 playerRecords.clear();
+                playerLoadFailed = false;
                 Entity<List<HistoryEduVO>> entity = HistoryEduVO.parse(json);
                 // A null dt adds nothing from this list.
                 if (entity.dt != null) {
@@ -289,9 +296,12 @@
         ApiClient.postJson(false, ApiUrls.EDU_PLAYER_LIST_V2, params, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                // Only the placeholder and edit button change here; todayList, earlierList and
-                // editMode keep their previous state.
+                // todayList and earlierList keep their previous records, but edit mode is left,
+                // since the edit button that would end it is hidden below; the server's reason is
+                // shown when it gives one.
                 dismissLoading();
+                setEditMode(false);
+                ToastUtils2.showShortToast(failureMessage(msg, "播放历史加载失败"));
                 PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 1);
                 ll_no.setVisibility(View.VISIBLE);
                 tv_edit.setVisibility(View.GONE);
@@ -313,6 +323,17 @@
                     records.addAll(entity.dt);
                 }
                 showRecords(records);
+                // The first half failed, so what is on screen may be only part of the history.
+                if (playerLoadFailed) {
+                    if (records.isEmpty()) {
+                        // Variant 0 would claim there is no history at all, which is not known;
+                        // the failure variant is shown instead, and tapping it retries.
+                        PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 1);
+                        ToastUtils2.showShortToast("播放历史加载失败");
+                    } else {
+                        ToastUtils2.showShortToast("部分播放记录加载失败");
+                    }
+                }
             }
         });
     }
@@ -373,22 +394,41 @@
             ToastUtils2.showToast("请选择要删除的数据");
             return;
         }
+        // Offline the requests could only fail; no loading is shown and the selection and edit
+        // mode stay, so the delete can be repeated once a network is back.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.showShortToast("无法连接到网络");
+            return;
+        }
         showLoading();
         // eduIds is reassigned in the loop, so it is copied into a final local before the lambda
         // can capture it.
         final String eduDeleteIds = eduIds;
+        // The edu delete only runs after the player delete has succeeded, so when there were
+        // player ids, a failing edu delete leaves the deletion half done.
+        final boolean playerDeleted = !playerIds.equals("");
         // The player delete runs first; the edu delete starts only from its success callback, and
         // the success toast and reload come only after both have succeeded.
-        deleteRecords(ApiUrls.PLAYER_DELETE_V2, playerIds, () -> deleteRecords(ApiUrls.EDU_PLAYER_DELETE_V2, eduDeleteIds, () -> {
+        deleteRecords(ApiUrls.PLAYER_DELETE_V2, playerIds, false, () -> deleteRecords(ApiUrls.EDU_PLAYER_DELETE_V2, eduDeleteIds, playerDeleted, () -> {
             ToastUtils2.showShortToast("删除成功");
             loadPlayerRecords();
         }));
     }
 
     /**
+     * The server's message when it has one, otherwise fallback, so that no failure shows an empty
+     * toast.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * ids is a comma list with a trailing comma; an empty one sends nothing and goes straight on.
-     */
-    private void deleteRecords(String url, String ids, Runnable next) {
+     * afterPartialDelete is true when an earlier delete in the chain has already succeeded, so a
+     * failure here tells the user that some records are gone already.
+     */
+    private void deleteRecords(String url, String ids, boolean afterPartialDelete, Runnable next) {
         // An empty list sends no request and runs next at once, so selecting only edu records goes
         // straight to the edu delete.
         if (ids.equals("")) {
@@ -404,7 +444,11 @@
                 // On failure next is never run, so a later delete in the chain and the success
                 // toast are skipped; reloading brings the lists back in line with the server.
                 dismissLoading();
-                ToastUtils2.showToast(msg);
+                if (afterPartialDelete) {
+                    ToastUtils2.showToast("部分记录已删除，其余删除失败：" + failureMessage(msg, "请稍后重试"));
+                } else {
+                    ToastUtils2.showToast(failureMessage(msg, "删除失败，请稍后重试"));
+                }
                 loadPlayerRecords();
             }
 
